The model class repeats itself in the places that walk its packaged elements and build collaborations. The two collaboration-creating methods each repeat the same create-and-stamp-an-id steps. Several lookups copy the same hand-written iterator loop that filters collaborations and casts them, and one of them uses a raw iterator with an extra cast. Because of this, the methods can drift apart, and they are harder to read than they need to be. Please collapse the repetition so each step lives in one place. Every public method must keep returning exactly what it returns today, in the same order, with the same failures.

Two kinds of duplication run through the lower half of this class. First, `createLSCCollaboration()` and `createLSCCollaboration(String)` have identical bodies apart from the name they pass. Both call `createPackagedElement` with the collaboration metaclass, cast the result to `LSCCollaboration`, stamp it with `Utils.createUniqueID()` and return it. The no-argument form passes the model's own `name` field and the other passes its parameter. If the id scheme ever changes, both copies have to be changed together.

Second, four lookups each hand-roll the same loop. That loop takes `Iterator<PackageableElement> i = this.getPackagedElements().iterator()`, calls `i.next()` into a local, tests `instanceof Collaboration` and casts to `LSCCollaboration`. The lookups are `getInteractionByName`, `getAllInteractions`, `getAllCollaborations` and, in a slightly different shape, `getModelEnum`. `getLSCCollaborationById` already goes through `getAllCollaborations()`, but it uses a raw `Iterator` and casts every element back to `LSCCollaboration`, even though the list is already typed. `getAllInteractions` also nests a second explicit `Iterator<Behavior>` over `getOwnedBehaviors()`.

For creation, the obvious move is to let the no-argument method call the one-argument method with `name`. I am not taking that route. A subclass such as `LSCModelVisualGenerated` extends this class and may override `createLSCCollaboration(String)`, which still has to be checked. If it does, routing the no-argument call through the public overload would quietly change what that call does. Instead, both public methods delegate to one private helper that holds the create, cast and stamp steps. Neither method's observable behaviour can move. For example, with the model named "Net", `createLSCCollaboration()` still creates a collaboration named "Net" with a fresh id. `createLSCCollaboration("Flow")` still creates "Flow" with its own fresh id. The `name` field is still read at call time, just as before. The existing comment on the no-argument method stays true as written.

For the loops, `getAllCollaborations` becomes the single place that turns packaged elements into collaborations. Its body shrinks to an enhanced for loop over `getPackagedElements()` that adds each `Collaboration` cast to `LSCCollaboration`. The order is the packaged-element order it has today. The existing `Iterator<PackageableElement>` declarations show the list is typed, so the enhanced loop compiles the same way.

`getAllInteractions` then iterates `getAllCollaborations()` and, inside that, `c.getOwnedBehaviors()`, both with enhanced loops. It collects behaviors that are `LSCInteraction`, collaboration by collaboration. Take a model with collaboration A owning interactions a1 and a2 and collaboration B owning b1. The result is [a1, a2, b1] both before and after. With no collaborations the list is empty and new on each call, so I keep that comment, moved to the top of the loop and reworded only slightly.

There is one subtle difference I have to reason through for `getAllInteractions`. Today, a packaged `Collaboration` that is not an `LSCCollaboration` throws a `ClassCastException` part-way through the walk. After the change it throws inside `getAllCollaborations`, before any behavior is read. Both versions stop at the same element and return nothing when they throw, so the caller sees the same exception and no partial result. Reading owned behaviors has no side effect that the earlier throw could skip.

`getInteractionByName` is different, and I deliberately do not route it through `getAllCollaborations()`. That method stops at the first match. Today, a non-LSC collaboration placed after the matching one is never reached, so no cast error occurs. If I built the whole collaboration list first, that same model would start throwing. So this method keeps its lazy walk over `getPackagedElements()` and only swaps the explicit iterator for an enhanced loop. The null-name early return, the first-match order and the per-element cast all stay where they are. The comment saying every `Collaboration` is cast therefore remains accurate.

`getModelEnum` gets the same treatment. The hoisted `PackageableElement p;` declaration and the explicit iterator become one enhanced loop variable. The condition `p instanceof Enumeration && p.getName().equals(enumName)` is untouched. Matching stays case-sensitive, and an unnamed enumeration reached before a match still throws on `getName()`, as its comment says.

`getLSCCollaborationById` loops directly over the typed `List<LSCCollaboration>` and drops the raw `Iterator` and its cast. The body, `collaboration.getLscId().equalsIgnoreCase(lscId)`, is unchanged. Looking up "abc" still finds a collaboration whose id is "ABC". A null `lscId` still matches nothing and yields null. A collaboration whose own id is null still throws on the call, as it does now.

Some things stay out of this change on purpose. `createGeneralization`, `createRealization` and `createAssociation` also look things up by name, but each does something different with the result, so folding them together would change semantics rather than remove copies. The profile-loading code and `save` are unrelated to packaged-element traversal. The `Iterator` import must stay because `save` still walks `UMLUtil.getAllContents` with one. The `Collaboration` and `Behavior` imports remain in use.

No public signature changes. The only new member is private, so the profile generator, the stereotype handler and the test that call the static `getProfile` are unaffected. So is the visual subclass that inherits these methods.

A test should pin down that the two creation methods still produce distinctly named collaborations with different non-null ids. It should check that `getAllInteractions` returns interactions in collaboration-then-behavior order, and that `getInteractionByName` returns the first match across collaborations and null for a null name. It should confirm that `getLSCCollaborationById` matches case-insensitively, and that `getModelEnum` returns the right enumeration and null for an unknown name. Ideally one more case should show that `getInteractionByName` still succeeds when the match precedes a later collaboration of a foreign type, since that is exactly the laziness I chose to keep.

@@ -137,12 +137,18 @@
 	public LSCCollaboration createLSCCollaboration() {
 		// The new collaboration takes the model's own name, not a caller-supplied one, and gets a
 		// fresh unique LSC id.
-		LSCCollaboration lscCollaboration =  (LSCCollaboration) createPackagedElement(name, UMLPackage.eINSTANCE.getCollaboration());
-		lscCollaboration.setLscId(Utils.createUniqueID());
-		return lscCollaboration;
+		return createIdentifiedCollaboration(name);
 	}
 	
 	public LSCCollaboration createLSCCollaboration(String collaborationName) {
+		return createIdentifiedCollaboration(collaborationName);
+	}
+	
+	/**
+	 * Creates a packaged collaboration with the given name and stamps it with a fresh unique LSC
+	 * id; both public creation methods share it so these steps live in one place.
+	 */
+	private LSCCollaboration createIdentifiedCollaboration(String collaborationName) {
 		LSCCollaboration lscCollaboration =  (LSCCollaboration) createPackagedElement(collaborationName, UMLPackage.eINSTANCE.getCollaboration());
 		lscCollaboration.setLscId(Utils.createUniqueID());
 		return lscCollaboration;
@@ -263,8 +269,7 @@
 		// wins, and every Collaboration is cast to LSCCollaboration.
 		if(name == null)
 			return null;
-		for(Iterator<PackageableElement> i=this.getPackagedElements().iterator(); i.hasNext();) {
-			PackageableElement p = i.next();
+		for(PackageableElement p : getPackagedElements()) {
 			if(p instanceof Collaboration) {
 				LSCCollaboration c = (LSCCollaboration)p;
 				LSCInteraction interaction = c.getInteractionByName(name);
@@ -277,17 +282,12 @@
 	
 	public List<LSCInteraction> getAllInteractions() {
 		List<LSCInteraction> allInteractions = new ArrayList<LSCInteraction>();
-		for(Iterator<PackageableElement> i=this.getPackagedElements().iterator(); i.hasNext();) {
-			PackageableElement p = i.next();
-			if(p instanceof Collaboration) {
-				LSCCollaboration c = (LSCCollaboration)p;
-				// Collects owned behaviors that are LSCInteractions, collaboration by
-				// collaboration; the list is new on each call and empty when none exist.
-				for(Iterator<Behavior> j=c.getOwnedBehaviors().iterator(); j.hasNext();) {
-					Behavior b = j.next();
-					if(b instanceof LSCInteraction)
-						allInteractions.add((LSCInteraction)b);
-				}
+		// Collects owned behaviors that are LSCInteractions, collaboration by collaboration in
+		// packaged-element order; the list is new on each call and empty when none exist.
+		for(LSCCollaboration c : getAllCollaborations()) {
+			for(Behavior b : c.getOwnedBehaviors()) {
+				if(b instanceof LSCInteraction)
+					allInteractions.add((LSCInteraction)b);
 			}
 		}
 		return allInteractions;
@@ -296,12 +296,9 @@
 	
 	public List<LSCCollaboration> getAllCollaborations() {
 		List<LSCCollaboration> allCollaborations = new ArrayList<LSCCollaboration>();
-		for(Iterator<PackageableElement> i=this.getPackagedElements().iterator(); i.hasNext();) {
-			PackageableElement p = i.next();
-			if(p instanceof Collaboration) {
-				LSCCollaboration c = (LSCCollaboration)p;
-					allCollaborations.add(c);
-			}
+		for(PackageableElement p : getPackagedElements()) {
+			if(p instanceof Collaboration)
+				allCollaborations.add((LSCCollaboration)p);
 		}
 		return allCollaborations;
 	}
@@ -311,9 +308,7 @@
 	 * @return the packaged enumeration with the given name, or null
 	 */
 	public Enumeration getModelEnum(String enumName) {
-		PackageableElement p;
-		for(Iterator<PackageableElement> i=this.getPackagedElements().iterator(); i.hasNext();) {
-			p = i.next();
+		for(PackageableElement p : getPackagedElements()) {
 			// Names compare case-sensitively; an unnamed enumeration reached before a match throws
 			// on getName().
 			if(p instanceof Enumeration && p.getName().equals(enumName)) {
@@ -328,9 +323,7 @@
 	 * @return the collaboration whose LSC id matches ignoring case, or null
 	 */
 	public LSCCollaboration getLSCCollaborationById(String lscId) {
-		for (Iterator iterator = getAllCollaborations().iterator(); iterator
-				.hasNext();) {
-			LSCCollaboration collaboration = (LSCCollaboration) iterator.next();
+		for (LSCCollaboration collaboration : getAllCollaborations()) {
 			// Case is ignored, so "abc" matches "ABC"; a null lscId matches nothing and the method
 			// returns null.
 			if (collaboration.getLscId().equalsIgnoreCase(lscId)) {
